The extraction-complete sheet can only act on whatever address text its layout already holds. A caller that knows the extracted address has no way to pass it in, so the confirm button and the copy icon cannot be relied on to use it. When no address is shown, the copy icon still appears, and tapping it puts an empty clip on the clipboard with a success toast. Callers should be able to supply the address, either when creating the sheet or later while it is open. The copy icon should only be visible when there is an address to copy.

Today `initView` finds three views: the positive button, the address text view `mAddressTv` and the copy icon `mCopyIv`. Both listeners read the address straight from `mAddressTv` when they are tapped. The confirm tap passes `mAddressTv.getText().toString()` to `mCallback.checkListener` and dismisses the sheet. The copy tap passes the same text to `copy`, which puts it on the clipboard and shows `R.string.copy_success`. Nothing in this class ever writes to `mAddressTv`, so the address can only be whatever the `dialog_extraction_complete` layout or some outside code puts there. The only factory, `newInstance()`, takes no arguments and the constructor is private, so there is no clean way for a caller to say which address the sheet is about.

What I want is a caller-supplied address that ends up in `mAddressTv`. Because both listeners already read the view's text at tap time, the confirm and copy actions pick it up with no change. That is why I prefer writing the supplied value into the view over changing the listeners to read a field. If I rewired the listeners, the layout text and the callback value could drift apart, and the existing comment about copying "whatever the address view shows" would stop being true. Keeping the view as the single source keeps what the user sees and what is sent or copied identical.

I keep `newInstance()` unchanged for existing callers. I add a `newInstance(String address)` overload that stores the address in a new `mAddress` field. Like the original, it returns the base type. I also add a public `setAddress(String)` that returns the concrete dialog, for callers that already hold an instance or learn the address after showing the sheet. The tricky part is timing. Before `initView` runs, `mAddressTv` is null, so the setter only stores the value. After the views exist, the setter applies the value at once. A small private `bindAddress` does the applying, and `initView` calls it right after the three `findViewById` calls. That way a value set before the view exists is shown as soon as it does.

`bindAddress` writes `mAddress` into `mAddressTv` only when it is non-empty, mirroring how `mRightBtnTxt` is handled just below with `TextUtils.isEmpty`. A null or empty address therefore leaves the layout's own text in place rather than blanking it. Then it sets `mCopyIv` to `View.GONE` when the view's text is empty, and `View.VISIBLE` otherwise. Basing visibility on the view's text rather than on `mAddress` covers both sources, so a layout that ships with an address still shows the icon.

Take a sheet created with `newInstance()` whose layout shows "addr-1". It behaves as before: the icon is visible, a copy tap puts "addr-1" on the clipboard, and confirm sends "addr-1". With `newInstance("addr-2")`, the view shows "addr-2" and confirm calls `checkListener("addr-2")`. Copy yields a clip whose label and text are both "addr-2". If the layout text is empty and no address is given, the copy icon today is visible, and a tap copies "" and still toasts success. With the new lines the icon is gone, so that empty copy cannot happen. The confirm button is untouched and still sends "" in that case, which keeps the callback contract as it is.

Edge cases: calling `setAddress("")` after "addr-2" is shown leaves "addr-2" visible, which is consistent with the empty-means-keep rule. Calling `setAddress` after dismissal may hit views that still exist but are no longer shown. That is harmless, since it only sets text and visibility. Like the other fields on this sheet, `mAddress` lives on the instance and is probably not restored if the fragment is recreated. The base dialog probably treats `mRightBtnTxt` the same way, so I do not try to solve that here.

The class header comment says the button acts on "the address shown in the layout", and it does not mention the icon hiding. I update it to cover the caller-supplied address and the hidden icon, so it stays accurate. The inline comment in the copy listener is still true, since the view remains what gets read.

A test should pin down four things. `newInstance("x")` shows "x" in `download_addr_tv`, and confirm delivers "x" to `checkListener`. `setAddress` after the view exists updates the text immediately. An empty address keeps the layout text. `extraction_copy_iv` is `GONE` exactly when the address view's text is empty, and `VISIBLE` once an address is set.

@@ -1,6 +1,7 @@
 /*
  * Shown when an extraction finishes: it offers a button that acts on the address shown in the
- * layout, and an icon that copies that address to the clipboard. initView may replace the button
+ * layout, or on the address a caller supplies, and an icon that copies that address to the
+ * clipboard. The icon is hidden while no address is shown. initView may replace the button
  * text; a confirm tap then sends the address text to the callback's checkListener and closes the
  * sheet, while a copy tap leaves it open.
  */
@@ -25,6 +26,7 @@
     private AppCompatButton mPositiveBtn;
     private AppCompatTextView mAddressTv;
     private AppCompatImageView mCopyIv;
+    private String mAddress;
 
     private BottomSheetExtractionCompleteDialog() {
     }
@@ -33,11 +35,31 @@
         return new BottomSheetExtractionCompleteDialog();
     }
 
+    public static BottomSheetDownLoadBaseDialog newInstance(String address) {
+        BottomSheetExtractionCompleteDialog dialog = new BottomSheetExtractionCompleteDialog();
+        dialog.mAddress = address;
+        return dialog;
+    }
+
+    /**
+     * Sets the address shown in the sheet. A non-empty address replaces the text of the address
+     * view, so the confirm button and the copy icon act on it; an empty one keeps the current text.
+     * It can be called before or after the view is created.
+     */
+    public BottomSheetExtractionCompleteDialog setAddress(String address) {
+        mAddress = address;
+        if (mAddressTv != null)
+            bindAddress();
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         mPositiveBtn = view.findViewById(R.id.download_positive_button);
         mAddressTv = view.findViewById(R.id.download_addr_tv);
         mCopyIv = view.findViewById(R.id.extraction_copy_iv);
+
+        bindAddress();
 
         // Only the right button text is used, because this sheet wires a single button.
         if (!TextUtils.isEmpty(mRightBtnTxt))
@@ -62,6 +84,13 @@
 
     }
 
+    private void bindAddress() {
+        if (!TextUtils.isEmpty(mAddress))
+            mAddressTv.setText(mAddress);
+        // There is nothing to copy while the address view is empty, so the copy icon is hidden.
+        mCopyIv.setVisibility(TextUtils.isEmpty(mAddressTv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     private void copy(String address) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The address also serves as the clip label, with a plain text MIME type, and a short
